The scan tests cover each scan kind and Android branch unevenly. The age and size bands are never checked on Android 11+ before a tree is granted. Each band is checked on only one branch: setting 1 below Android 11, setting 2 over the granted tree. Cancelling is tried only below Android 11, and nobody confirms that a later scan of the same kind still runs to the end. A Dart listener that stops listening is tried only with the photo scan. A failing listing is checked for photos only below Android 11 and for videos only on 11+. Every scan kind, and every branch that applies, should be held to the same checks, so a regression in one scan or one branch cannot slip through.

The file already has a model for what full coverage looks like. assertScanFindsOnBothBranches runs one scan three times: first on SDK 29, where results are plain paths, then on SDK 35 before a grant, where results are file URIs, and finally after grantStorageTree, where results are document URIs built from TREE. The three Scan_All_ result tests all go through it, so result listing is covered on every branch. The other tests do not follow that pattern. Each picks one or two kinds and one or two branches, and the gaps fall where regressions are most likely, because the activity probably keeps a separate task and code path per kind and per branch.

Take ageAndSizeSettingsLeaveOutFilesOutsideTheirBands. It writes recent_small.jpg (10 bytes, new), old_small.jpg (10 bytes, 8 days back) and recent_big.jpg (200 * 1024 bytes, new). It sets both settings to 1 and checks on SDK 29 that only the path of recent_small.jpg comes back. It then switches to 35, grants the tree, sets both settings to 2, and checks that only the document URI for primary:recent_big.jpg comes back. Four of the six branch-and-setting pairs are never run. Setting 1 on the tree is not tried, setting 2 on a plain path is not tried, and the file-URI branch on 11+ before a grant is never filtered at all. If that branch ignored the settings, the present test would still pass.

I want the same two-step check on every branch, without copying the preference writes three times. So I pull the check into a helper that takes the DartSide and a Function from file name to the expected result string. It commits 1/1 and expects only recent_small.jpg. It then commits 2/2 and expects only recent_big.jpg. It clears events before each scan, because events keeps everything, including earlier scanFinish entries. The test then calls the helper on 29 with plain paths, on 35 before the grant with file URIs, and on 35 after grantStorageTree with document URIs. On the file-URI branch, for example, setting 1/1 must now yield exactly Uri.fromFile(new File(storage, "recent_small.jpg")).toString(), and setting 2/2 exactly the file URI of recent_big.jpg. Before, nothing on that branch was asserted.

The existing comments about the bands stay with the code they explain. The note that commit writes before returning, so the next scan reads the values, stays above the 1/1 write. The note that old_small fails under 2/2 because 10 bytes is below the band, even though 8 days is within 30, stays above the 2/2 write. Both remain true, since the values and files do not change.

To pass the right expectation per branch, I add three small instance methods: path, fileUri and documentUri. They build the same strings assertScanFindsOnBothBranches builds inline. That is new File(storage, name).getPath(), Uri.fromFile(new File(storage, name)).toString(), and buildDocumentUriUsingTree(TREE, "primary:" + name).toString(). They read the storage field at call time, which suits tests that assign storage before building the DartSide. I leave assertScanFindsOnBothBranches as it is. It works, and changing it serves nothing here. The new helpers take Function<String, String>, so java.util.function.Function has to be imported next to Supplier.

The cancel test has two weaknesses. It writes 200 each of .jpg, .mp4 and .txt, starts each scan on SDK 29, waits for a first String, cancels, and checks that the event count does not grow once the task is FINISHED. It never leaves SDK 29, so a cancel that is ignored on the URI branches would go unnoticed. It also stops once the count holds. A cancel that leaves state behind would pass unnoticed, for instance a flag that makes the next scan of that kind stop early or never send scanFinish. The natural follow-up is to scan the same kind again right away and require all 200 files of that kind, each once, with scanFinish last and once. assertScanFound checks exactly that.

I move the loop body into a helper that takes a result function, so it can run on all three branches like the band helper. The task suppliers now come from a shared scanTasks method, because the listener test needs them too. The kind names become a KINDS constant in the same order as the suppliers. The extensions .jpg, .mp4 and .txt line up with Photo, Video and File, matching what the result tests show each scan reports. After each cancel, the expected list is the 200 names i + extension mapped through the result function. On 29 that is the plain path of 0.jpg through 199.jpg. On 35 after the grant it is the document URIs primary:0.jpg through primary:199.jpg. The checks already in the loop keep their messages: the idleUntil that waits for a first found item, the FINISHED wait with a 1000 ms limit, the extra 300 ms idle, and the count comparison.

There is one subtlety with the lambdas. The existing code reads a task through tasks.get(i).get() after the call, because the field only holds the new task once the call has created it. In the new listener helper, the wait lambda cannot capture the loop index i, since it is not effectively final. So I take the supplier into a local first and call get() inside the lambda. The cancel helper keeps its current shape, reading the task into a local after the cancel call.

eventsStopReachingDartOnceItCancelsListening sends cancel on the event channel, runs only Scan_All_Photo on SDK 29, waits for scanImageAsyncTask to finish, and checks that events is empty. The video and file scans probably push to the same sink through their own tasks. Any one of them could skip the check for a dropped sink, and the test would not see it. I replace the single scan with a helper that runs each kind in turn. It waits on that kind's task through scanTasks, since no scanFinish can arrive to wait for, and then asserts that events is still the empty list. The test calls it on 29, again on 35 before a grant, and again after grantStorageTree. The listener is cancelled once at the start, so across all nine scans nothing may arrive.

failedListingClearsTheGrantToastsAndFinishesOnce first runs all three kinds over a missing folder and checks that the saved grant survives with no toast. That loop only changes to iterate KINDS. Then, with a plain file as external storage, it checks only Scan_All_Photo below Android 11: exactly one scanFinish, the grant emptied to "", and the toast "权限授予有误，请重新授予。". On 35 it checks only Scan_All_Video, which must send scanFinish alone with the toast shown again. Video and file failing on 29, and photo and file failing on 35, are unchecked.

Below Android 11 I loop over KINDS. Before each scan I save the grant again and reset ShadowToast. Without that, the first kind would empty the grant and leave the toast behind, and the later kinds would seem to pass without doing anything themselves. Each kind must now clear a grant that is really there and show its own toast. On 35 I loop over KINDS with the toast reset before each scan, requiring a singleton list of "scanFinish", the grant still "", and the same toast. There I deliberately do not save the grant again. A saved grant would probably send the 11+ scan down the tree branch, which the present test never drives against a file as storage, and the existing comment describes the same failure, not a different one. The assertions take the kind as their message, so a failure names the scan.

A test with all of this in place pins down several things. The bands filter identically on all three branches. Cancelling any kind on any branch stops its events and leaves the next scan whole. A stopped listener receives nothing from any scan. Every kind handles a failed listing the same way. No existing check is dropped or weakened. The photo band checks, the Photo cancel on 29, the Photo listener check, and the Photo and Video failure checks all still run, inside the loops and helpers.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,10 @@
      * Preference key under which the granted tree URI is kept.
      */
     private static final String GRANT = "flutter.getDataPermission";
+    /**
+     * The suffixes of the three Scan_All_ methods, in the order scanTasks lists their tasks.
+     */
+    private static final String[] KINDS = {"Photo", "Video", "File"};
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -83,6 +88,30 @@
 
     private SharedPreferences preferences(DartSide dart) {
         return dart.activity.getSharedPreferences("FlutterSharedPreferences", 0);
+    }
+
+    /**
+     * The task field of each scan in KINDS order; suppliers, because each field is read only after
+     * the call has created that scan's task.
+     */
+    private static List<Supplier<AsyncTask<?, ?, ?>>> scanTasks(DartSide dart) {
+        return Arrays.asList(() -> dart.activity.scanImageAsyncTask,
+                () -> dart.activity.scanVideoAsyncTask, () -> dart.activity.scanFileAsyncTask);
+    }
+
+    /** name as a scan below Android 11 reports it: a plain path under storage. */
+    private String path(String name) {
+        return new File(storage, name).getPath();
+    }
+
+    /** name as a scan on Android 11+ reports it before a tree is granted: a file URI. */
+    private String fileUri(String name) {
+        return Uri.fromFile(new File(storage, name)).toString();
+    }
+
+    /** name as a scan on Android 11+ reports it over the granted tree: a document URI. */
+    private String documentUri(String name) {
+        return DocumentsContract.buildDocumentUriUsingTree(TREE, "primary:" + name).toString();
     }
 
     /** Each match once, counts as Integers, and "scanFinish" last and once. */
@@ -149,6 +178,26 @@
         assertScanFindsOnBothBranches("Scan_All_File", "d.txt", "e.pdf", "sub/i.docx", "sub/j.xlsx");
     }
 
+    /**
+     * Scans for photos with setting 1 for time and size, then 2, expecting recent_small and then
+     * recent_big, each written as result gives it.
+     */
+    private void assertBandsKeepOneFile(DartSide dart, Function<String, String> result) {
+        // Setting 1 for both means 7 days and under 100 KB: old_small is too old and recent_big
+        // too big, leaving recent_small; commit writes before returning, so the scan started next
+        // reads these values.
+        preferences(dart).edit().putLong("flutter.imgScanSettingTime", 1)
+                .putLong("flutter.imgScanSettingSize", 1).commit();
+        dart.events.clear();
+        assertScanFound(dart.scan("Scan_All_Photo"), new ArrayList<>(List.of(result.apply("recent_small.jpg"))));
+        // 30 days and the 100 KB-1 MB band: now only the big one passes. old_small still fails:
+        // 8 days is within 30, but 10 bytes is below the band.
+        preferences(dart).edit().putLong("flutter.imgScanSettingTime", 2)
+                .putLong("flutter.imgScanSettingSize", 2).commit();
+        dart.events.clear();
+        assertScanFound(dart.scan("Scan_All_Photo"), new ArrayList<>(List.of(result.apply("recent_big.jpg"))));
+    }
+
     @Test
     public void ageAndSizeSettingsLeaveOutFilesOutsideTheirBands() throws IOException {
         DartSide.playSdk(29);
@@ -159,23 +208,14 @@
         write("old_small.jpg", 10, 8);
         write("recent_big.jpg", 200 * 1024, 0);
         DartSide dart = new DartSide(storage);
-        // Setting 1 for both means 7 days and under 100 KB: old_small is too old and recent_big
-        // too big, leaving recent_small; commit writes before returning, so the scan started next
-        // reads these values.
-        preferences(dart).edit().putLong("flutter.imgScanSettingTime", 1)
-                .putLong("flutter.imgScanSettingSize", 1).commit();
-        assertScanFound(dart.scan("Scan_All_Photo"),
-                new ArrayList<>(List.of(new File(storage, "recent_small.jpg").getPath())));
-
-        DartSide.playSdk(35);
+        assertBandsKeepOneFile(dart, this::path);
+
+        // On 11+ both bands hold before a tree is granted, over file URIs, and after, over
+        // document URIs.
+        DartSide.playSdk(35);
+        assertBandsKeepOneFile(dart, this::fileUri);
         dart.grantStorageTree();
-        dart.events.clear();
-        // 30 days and the 100 KB-1 MB band: now only the big one passes.
-        preferences(dart).edit().putLong("flutter.imgScanSettingTime", 2)
-                .putLong("flutter.imgScanSettingSize", 2).commit();
-        // old_small still fails: 8 days is within 30, but 10 bytes is below the band.
-        assertScanFound(dart.scan("Scan_All_Photo"), new ArrayList<>(List.of(
-                DocumentsContract.buildDocumentUriUsingTree(TREE, "primary:recent_big.jpg").toString())));
+        assertBandsKeepOneFile(dart, this::documentUri);
     }
 
     @Test
@@ -187,25 +227,44 @@
             for (String extension : new String[]{".jpg", ".mp4", ".txt"}) write(i + extension, 10, 0);
         }
         DartSide dart = new DartSide(storage);
-        // Suppliers, because each field is read only after the call has created that scan's task.
-        List<Supplier<AsyncTask<?, ?, ?>>> tasks = Arrays.asList(() -> dart.activity.scanImageAsyncTask,
-                () -> dart.activity.scanVideoAsyncTask, () -> dart.activity.scanFileAsyncTask);
-        String[] kinds = {"Photo", "Video", "File"};
-        for (int i = 0; i < kinds.length; i++) {
-            dart.events.clear();
-            dart.call("Scan_All_" + kinds[i]);
+        assertCancelStopsEachScan(dart, this::path);
+        // On 11+ cancelling works the same over file URIs and, once granted, over the tree.
+        DartSide.playSdk(35);
+        assertCancelStopsEachScan(dart, this::fileUri);
+        dart.grantStorageTree();
+        assertCancelStopsEachScan(dart, this::documentUri);
+    }
+
+    /**
+     * For each kind, cancels a started scan and checks no event follows, then scans again and
+     * expects all 200 files of that kind, written as result gives them.
+     */
+    private void assertCancelStopsEachScan(DartSide dart, Function<String, String> result) {
+        List<Supplier<AsyncTask<?, ?, ?>>> tasks = scanTasks(dart);
+        // The extension each scan reports, in KINDS order.
+        String[] extensions = {".jpg", ".mp4", ".txt"};
+        for (int i = 0; i < KINDS.length; i++) {
+            dart.events.clear();
+            dart.call("Scan_All_" + KINDS[i]);
             // Waits for a first found item, so the cancel reaches a scan that has already started.
             assertTrue(dart.idleUntil(() -> dart.events.stream().anyMatch(e -> e instanceof String), 5000));
-            dart.call("Cancel_Scan_All_" + kinds[i]);
+            dart.call("Cancel_Scan_All_" + KINDS[i]);
             // Events are counted once the cancel call returns; none may follow, not even
             // scanFinish.
             int before = dart.events.size();
             AsyncTask<?, ?, ?> task = tasks.get(i).get();
-            assertTrue(kinds[i], dart.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 1000));
+            assertTrue(KINDS[i], dart.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 1000));
             // Another 0.3 s idle gives any late event the chance to arrive before the count is
             // compared.
             dart.idleUntil(() -> false, 300);
-            assertEquals(kinds[i], before, dart.events.size());
+            assertEquals(KINDS[i], before, dart.events.size());
+
+            // A cancelled scan leaves nothing behind: the next one of the same kind runs to the
+            // end and reports every file of its kind once.
+            List<String> expected = new ArrayList<>();
+            for (int n = 0; n < 200; n++) expected.add(result.apply(n + extensions[i]));
+            dart.events.clear();
+            assertScanFound(dart.scan("Scan_All_" + KINDS[i]), expected);
         }
     }
 
@@ -216,10 +275,24 @@
         // cancel runs onCancel, which drops the sink; the reply is null because nothing comes
         // back.
         dart.messenger.send(EventChannelPlugin.CHANNEL, new MethodCall("cancel", null), null);
-        dart.call("Scan_All_Photo");
-        // The task's status is waited on, since no scanFinish can arrive to wait for.
-        assertTrue(dart.idleUntil(() -> dart.activity.scanImageAsyncTask.getStatus() == AsyncTask.Status.FINISHED, 5000));
-        assertEquals(Collections.emptyList(), dart.events);
+        assertEachScanSendsNothing(dart);
+        // On 11+ neither the file-URI listing nor the granted tree brings the events back.
+        DartSide.playSdk(35);
+        assertEachScanSendsNothing(dart);
+        dart.grantStorageTree();
+        assertEachScanSendsNothing(dart);
+    }
+
+    /** Runs each kind's scan to the end and checks that no event of any kind has arrived. */
+    private void assertEachScanSendsNothing(DartSide dart) {
+        List<Supplier<AsyncTask<?, ?, ?>>> tasks = scanTasks(dart);
+        for (int i = 0; i < KINDS.length; i++) {
+            Supplier<AsyncTask<?, ?, ?>> task = tasks.get(i);
+            dart.call("Scan_All_" + KINDS[i]);
+            // The task's status is waited on, since no scanFinish can arrive to wait for.
+            assertTrue(KINDS[i], dart.idleUntil(() -> task.get().getStatus() == AsyncTask.Status.FINISHED, 5000));
+            assertEquals(KINDS[i], Collections.emptyList(), dart.events);
+        }
     }
 
     @Test
@@ -230,7 +303,7 @@
         // A grant is saved, but below Android 11 the listing uses the plain path; the grant must
         // survive scans that find nothing.
         preferences(dart).edit().putString(GRANT, TREE.toString()).commit();
-        for (String kind : new String[]{"Photo", "Video", "File"}) {
+        for (String kind : KINDS) {
             dart.events.clear();
             assertScanFound(dart.scan("Scan_All_" + kind), new ArrayList<>());
         }
@@ -240,19 +313,28 @@
         // A plain file as storage makes the listing fail: the saved grant is emptied, a toast is
         // shown, and scanFinish is still sent once.
         ShadowEnvironment.setExternalStorageDirectory(temporaryFolder.newFile("notAFolder").toPath());
-        dart.events.clear();
-        assertEquals(1, Collections.frequency(dart.scan("Scan_All_Photo"), "scanFinish"));
-        assertEquals("", preferences(dart).getString(GRANT, null));
-        assertEquals("权限授予有误，请重新授予。", ShadowToast.getTextOfLatestToast());
+        for (String kind : KINDS) {
+            // The grant is saved again and the toast history reset, so each kind is seen to empty
+            // the grant and show the toast by itself.
+            preferences(dart).edit().putString(GRANT, TREE.toString()).commit();
+            ShadowToast.reset();
+            dart.events.clear();
+            assertEquals(kind, 1, Collections.frequency(dart.scan("Scan_All_" + kind), "scanFinish"));
+            assertEquals(kind, "", preferences(dart).getString(GRANT, null));
+            assertEquals(kind, "权限授予有误，请重新授予。", ShadowToast.getTextOfLatestToast());
+        }
 
         // On 11+ the same failure sends scanFinish alone and shows the toast again; the toast
-        // history is reset first so the check sees this scan's toast.
-        DartSide.playSdk(35);
-        ShadowToast.reset();
-        dart.events.clear();
-        assertEquals(Collections.singletonList("scanFinish"), dart.scan("Scan_All_Video"));
-        assertEquals("", preferences(dart).getString(GRANT, null));
-        assertEquals("权限授予有误，请重新授予。", ShadowToast.getTextOfLatestToast());
+        // history is reset first so the check sees this scan's toast. The grant stays empty here,
+        // so every kind fails on the same listing as before.
+        DartSide.playSdk(35);
+        for (String kind : KINDS) {
+            ShadowToast.reset();
+            dart.events.clear();
+            assertEquals(kind, Collections.singletonList("scanFinish"), dart.scan("Scan_All_" + kind));
+            assertEquals(kind, "", preferences(dart).getString(GRANT, null));
+            assertEquals(kind, "权限授予有误，请重新授予。", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
